When the channel list comes back wrong, the callback leaves no trace of why. An unsuccessful HTTP reply changes nothing on screen and is not recorded anywhere. Channels that are skipped as duplicates vanish without a word. A network failure only shows a toast, and the toast is not shown at all once the fragment is detached, so the cause is lost. We need the log to record what each reply held and what happened to it: how many items came in, how many were added and how many were skipped, the status of any rejected request, and the cause of a failure.

The callback has three quiet outcomes. In onResponse, a reply that fails `response.isSuccessful()` falls through with no else branch, so nothing on screen changes. A successful reply with no items also changes nothing, and the hint stays visible. A successful reply whose items are all already in `channelIds` hides the hint but adds no rows. From the user's side these cases look almost the same, and none of them is logged. In onFailure, the throwable `t` is ignored. The toast carries only a generic string, and when the fragment is no longer added even that is skipped. Anyone working out why the list is empty or short has nothing to go on.

I want one summary line per successful reply, plus a line for each branch that currently drops information. I'll use `android.util.Log` with a class-level tag. The platform provides it and it needs no new dependency. I'll count the items received and the items actually added as the loop runs. The summary can then state received, added, already listed (the difference) and the total now shown, taken from `channels.size()`. A debug line for each skipped id makes the duplicate filter visible, which is useful because the comment says `channels` and `channelIds` must stay in step. If they ever drift, the log shows ids being skipped that are not on screen.

For the unsuccessful branch I'll log `response.code()` and `response.message()` at warning level. I won't read `errorBody()`. Its `string()` throws IOException and would pull error handling into a method that has none. I also won't log the request URL, because the token-fetching holder suggests the request probably carries credentials, and those should not reach the log. For onFailure I'll pass `t` as the throwable argument of `Log.w` so the stack trace is kept, and mark whether `call.isCanceled()` is true. A cancelled call is expected, not a network problem. A debug line in a new else branch of the attachment check records that the failure toast was deliberately suppressed.

I considered logging inside the fragment around `channelCall.enqueue(new MyChannelCallback(this))` instead. The fragment does not know the outcome, though. Only this callback sees the response code, the item counts and the throwable, so the diagnostics belong here.

Behaviour must stay exactly as it is. The hint is still hidden for any non-empty reply, rows are still added and notified at `channels.size() - 1`, and the toast logic is untouched. The only new branches are else branches that log. `body.getItems()` is still dereferenced as before. Storing its size in `received` reads the list once up front and changes nothing about when a null body would fail. That case is outside this task. The header comment currently describes only the list and toast behaviour, so I'll add a sentence saying replies and failures are also logged under the class tag.

Take a reply with three items where two ids are already in `channelIds` and five channels are listed. Today the hint is hidden, one row is inserted at position 5, and nothing is written. With the new lines the same happens on screen. The log gets two "Skipping channel already listed" lines with those ids and then "Channel reply: 3 received, 1 added, 2 already listed, 6 shown". A reply with HTTP 401 does nothing today. Now it writes "Channel request failed with HTTP 401" followed by the server's status message.

An empty successful reply logs that the hint stays visible, and the summary reads "0 received, 0 added, 0 already listed" with the current count. A failure after the fragment has left its activity still cancels any old toast as before. It now leaves a warning carrying the throwable and a debug note that no toast was shown.

A test with a mocked Call and Response should check that the counts in the summary match the rows actually inserted. It should also check that a non-2xx response changes neither `channels` nor `channelIds`, and that onFailure with a detached fragment still does not call `getString`. Log output can be asserted under Robolectric's shadow log if the project uses it. That still has to be checked.

@@ -2,9 +2,12 @@
  * Receives the reply listing the user's channels and appends each channel not yet shown to the
  * fragment's list and adapter. On a network failure it replaces any visible toast with a
  * network-failure message. It reaches the fragment through the TokenFetchTask it was built with.
+ * Every reply and failure is also written to the log under the class's tag, including the cases
+ * that leave the screen unchanged.
  */
 package app.live;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,6 +21,8 @@
 import retrofit2.Response;
 
 public class MyChannelCallback implements Callback<MyChannelResponse> {
+    private static final String TAG = "MyChannelCallback";
+
     public final MyChannelFragment.TokenFetchTask holder;
 
     public MyChannelCallback(MyChannelFragment.TokenFetchTask holder) {
@@ -28,8 +33,10 @@
     public void onResponse(final Call<MyChannelResponse> call, final Response<MyChannelResponse> response) {
         if (response.isSuccessful()) {
             MyChannelResponse body = response.body();
+            int received = body.getItems().size();
+            int added = 0;
             // A non-empty reply hides the hint even when every item is already listed.
-            if (body.getItems().size() > 0) {
+            if (received > 0) {
                 holder.fragment.hintView.setVisibility(View.GONE);
 
                 for (MyChannelResponse.Item item : body.getItems()) {
@@ -45,14 +52,29 @@
                         // The new row is always last; for example, with 3 channels before the add,
                         // position 3 is reported.
                         holder.fragment.adapter.notifyItemInserted(holder.fragment.channels.size() - 1);
+                        added++;
+                    } else {
+                        Log.d(TAG, "Skipping channel already listed: " + id);
                     }
                 }
+            } else {
+                Log.d(TAG, "Channel reply contained no items; hint stays visible");
             }
+            // Summarises the reply, so an empty list on screen can be told apart from a reply
+            // whose items were all repeats.
+            Log.d(TAG, "Channel reply: " + received + " received, " + added + " added, "
+                    + (received - added) + " already listed, " + holder.fragment.channels.size() + " shown");
+        } else {
+            // An unsuccessful reply changes nothing on screen, so this line is the only trace of it.
+            Log.w(TAG, "Channel request failed with HTTP " + response.code() + " " + response.message());
         }
     }
 
     @Override
     public void onFailure(final Call<MyChannelResponse> call, final Throwable t) {
+        // The toast only says the network failed, so the cause is kept here.
+        Log.w(TAG, "Channel request failed" + (call.isCanceled() ? " (cancelled)" : ""), t);
+
         // Cancelling first stops toasts from queueing up when failures repeat.
         if (holder.fragment.toast != null) {
             holder.fragment.toast.cancel();
@@ -63,6 +85,8 @@
         if (holder.fragment.getActivity() != null && holder.fragment.isAdded()) {
             holder.fragment.toast = Toast.makeText(holder.context, holder.fragment.getString(R.string.network_failed), Toast.LENGTH_SHORT);
             holder.fragment.toast.show();
+        } else {
+            Log.d(TAG, "Fragment detached; network-failure toast not shown");
         }
     }
 }
